When a sticker pack's download completes, the icon row redraws every icon, and it does so once for each icon that matches the task. Every redraw rebinds every row. Icons loaded from an address go through Glide again and can flash their placeholder, even though only one badge changed. A completion for an icon that is already ready still triggers full redraws.

Only the icons whose mark actually disappears should be refreshed, and nothing should be refreshed when nothing changed. Which icons turn ready, and when, stays the same.

Today the download listener walks `getData()` with a for-each loop. It compares `task.getTaskId()` against each icon's `taskId`, and for every match it sets the status to READY and calls `notifyDataSetChanged()`. The comment on that call says as much: the whole list is redrawn once for every icon that matches. The file's header also describes the effect as "the list is redrawn".

`notifyDataSetChanged()` is the blunt, outdated way to report a change to a RecyclerView. It tells the view that anything may have changed, so every visible row is rebound. It also throws away change animations and gives the layout manager nothing to work with.

Here the cost is concrete. `bindItem` calls `Glide.with(context).load(item.iconUrl).placeholder(...)` for every icon that has no packaged Drawable. A full rebind therefore restarts those loads, and an uncached or slow one can show the placeholder briefly. All of that happens to change the visibility of one badge.

The precise idiom is `notifyItemChanged(position)` for each row whose state really changes. The loop already has everything it needs except the position. So I switch the loop to track its index and report each matching row on its own.

I move the work into a small private method, `markReady`, that takes the completed task's id. This keeps the anonymous listener down to a single line. It also gives the rule one place to be documented: which icons change, and which rows are rebound.

I keep the for-each form and add a separate counter rather than switching to `get(i)`. The loop already iterates `getData()` as `IconBean` values, so that form certainly compiles. Whether `getData()` is declared as a `List` I would only be inferring.

The position I pass is the data index. That matches the `pos` that `bindItem` receives alongside `item`, so the base adapter probably maps positions one-to-one onto its list with no header offset. That is worth checking once in the base class.

The second part of the cleanup is to skip icons that are already READY. Setting READY again on a READY icon changes nothing, so there is no reason to rebind its row. The old code redrew everything even then. The comparison stays `taskId.equals(icon.taskId)` with the task's id on the left. An icon whose `taskId` is null still never matches, and a null task id still throws, though now only on reaching an icon that is not yet READY.

Consider a worked example with three icons. Their `taskId`s are "a", "b" and null, and all are NO_READY. A completion for "b" today sets icon 1 to READY and calls `notifyDataSetChanged()` once. Rows 0, 1 and 2 all rebind, and any of them backed by `iconUrl` reloads through Glide. With the new lines, icon 1 becomes READY and `notifyItemChanged(1)` is the only notification. Only row 1 rebinds and its badge goes to GONE, while rows 0 and 2 keep their bound pictures.

Now suppose two icons share the `taskId` "a". Today a completion for "a" produces two full redraws. With the new lines it produces `notifyItemChanged(0)` and `notifyItemChanged(1)`. If "a" then completes a second time, the old code issues two more full redraws, and the new code issues nothing because both icons are already READY.

The mapping from task id to READY status is unchanged. Callers that set `status` to READY or NO_READY themselves before building the adapter see the same badges as before, because `bindItem` still decides the badge from `status` alone.

The threading is unchanged too. The callback is presumably delivered where the old `notifyDataSetChanged()` call was already safe, and `notifyItemChanged` has the same requirements. Registration on attach and removal on detach stay as they are.

Two comments have to be mended. The header must say that only the matching icon's row is refreshed. The in-loop comment about redrawing the whole list goes away with the loop it described.

A test should pin down three things. First, a completion whose id matches one icon produces exactly one item change at that icon's index and no data-set change. Second, a completion whose id matches nothing produces no notification at all. Third, a repeated completion for an already READY icon produces no notification. A fourth check with a null icon `taskId` confirms that such an icon stays NO_READY.

@@ -2,7 +2,8 @@
  * Shows the sticker packs' icons in a row and keeps each icon's download mark current. An icon
  * either has a ready Drawable or an address that Glide loads with a placeholder. While the adapter
  * is attached to a RecyclerView, it listens to ResDownloadManager. When a task completes whose id
- * equals an icon's taskId, that icon turns READY and the list is redrawn, which hides its badge.
+ * equals an icon's taskId, that icon turns READY and only its row is rebound, which hides its
+ * badge while the other rows keep their pictures. An icon that is already READY is not rebound.
  * Listening starts on attach and stops on detach, so a detached adapter misses completions.
  */
 package com.module.edit.adapter;
@@ -47,20 +48,30 @@
     private final Downloader.Listener downloads = new Downloader.Listener() {
         @Override
         public void onTaskComplete(DownloadTask task) {
-            for (IconBean icon : getData()) {
-                // The task's id is compared against each icon's taskId, so an icon whose taskId is
-                // null never matches.
-                if (task.getTaskId().equals(icon.taskId)) {
-                    icon.status = IconBean.TYPE.READY;
-                    // This redraws the whole list once for every icon that matches.
-                    notifyDataSetChanged();
-                }
-            }
+            markReady(task.getTaskId());
         }
     };
 
     public StickerIconAdapter(Context context, List<IconBean> icons) {
         super(context, R.layout.item_sticker_icon, icons);
+    }
+
+    /**
+     * Turns READY every icon whose taskId equals the completed task's id and reports each of those
+     * rows as changed on its own, so only their badges are rebound. An icon already READY is left
+     * as it is and its row is not rebound again.
+     */
+    private void markReady(String taskId) {
+        int pos = 0;
+        for (IconBean icon : getData()) {
+            // The task's id is compared against each icon's taskId, so an icon whose taskId is
+            // null never matches.
+            if (icon.status != IconBean.TYPE.READY && taskId.equals(icon.taskId)) {
+                icon.status = IconBean.TYPE.READY;
+                notifyItemChanged(pos);
+            }
+            pos++;
+        }
     }
 
     @Override
